Productor can only say which product family the connected device belongs to. For any other name, such as a scan result or a second bound device, there is no answer for the mode, the MOY group and its members, Oyster Mini, or the default watch face, unless the caller first overwrites the stored current device name.

Make these questions answerable for any given device name, following the same matching rules as the connected device and leaving the stored name alone. Empty, null or unknown names should count as no known family. Existing calls must keep giving the results they give today.

The classification in this class hangs on one static field. getDeviceMode reads currentDeviceMode, runs a fixed series of substring tests and returns a number from 1 to 7, or -1 when nothing matches. The predicates isMOYDevice, isCaptainOneDevice, isOysterMiniDevice, isKavvoDateDevice and isKavvoMaCaRonDevice all compare that number, and getMOYWatchFaceId is built on those predicates in turn. None of them accepts a name.

That is fine for the connected device, but the app also handles names that are not the connected one. The scan screen already passes a found name into limitHopMiniDevice, and the guide screen stores the name of the first bound device. For such a name the only way to get a mode today is to store it, ask, and put the old value back. While it is stored, every other reader of the field gets answers about the wrong device.

The cause is small: the search itself does not care where the string comes from, but it is written directly against the field. So I give getDeviceMode an overload that takes the name, move the search there unchanged apart from the variable, and let the version without an argument pass currentDeviceMode in. There is then exactly one ordered list of tests, and the two entry points cannot drift apart.

A tempting alternative is to add small contains checks for each family, in the style of the name tests the class already has. I decide against that because the order of the branches carries meaning. The comment in getDeviceMode explains that the text of HOP_MINI also contains the text of HOP, so the longer one has to be tested first. A separate check per family loses that precedence, and a name carrying the text of two constants could then belong to two families at once.

Another option is a helper that swaps the field, runs the question and restores it. That only hides the problem: the field is public and static, and a callback arriving in between would still see the borrowed name. Passing the string as a parameter needs no shared state at all.

On top of the new mode lookup I add name-taking forms for the five predicates above and for the watch face. Each existing method becomes a one-line call to its counterpart with currentDeviceMode. I keep the existing method names for the overloads, since the class already distinguishes "current device" from "given name" that way, and a reader will look for them there.

I leave isHopDevice(String) and isUTEDevice(String) as they are. They are looser substring tests and can disagree with the mode for some names, but callers may rely on their present answers. Rather than changing them silently, I extend the class comment to say which overloads follow the mode order and which do not. Anyone who needs the strict answer for those families can compare the result of the mode lookup with the mode constants.

Take a concrete case. Suppose the stored name gives mode 3, and a second device has a name equal to the KAVVO_Date constant. Under the present lines getDeviceMode answers 3, isMOYDevice answers false and getMOYWatchFaceId answers 1, whatever the second name is. Under the new lines, asking with the second name gives mode 4, group membership true and watch face 9, while the calls without an argument still give 3, false and 1.

A second case shows that the existing path holds. With a stored name equal to KAVVO_Macaron, the present code gets mode 5, finds the name in the group, rejects the two members that share face 9 and returns 17. In the new code the same string travels as an argument through the same decisions, and the result is 17 again.

The edge cases are null, empty and unrecognised names. The predicates I touch, apart from isOysterMiniDevice, guard the field with a null check and TextUtils.isEmpty before asking for the mode. That guard is redundant, because getDeviceMode already returns -1 for both, as the comment in isOysterMiniDevice points out. So I drop it from them, and a missing name simply fails every comparison with a positive mode constant. The watch face for such a name stays at its starting value of 1.

There is a modest side benefit. The present isMOYDevice may run the search up to three times, once per member, and each run reads the static field again. With the mode held in a local variable it runs once. The existing methods also read the field a single time when they pass it on, so one predicate call now works on one consistent string even if another thread stores a new name in the meantime. I do not treat that as a thread-safety guarantee, since the field itself stays an ordinary static.

For callers nothing has to change. The signatures without arguments remain, with the same return types, so uses such as the captain check on the contact screen and the watch face lookup in the custom dial screen still compile and resolve as before. Nothing throws where it did not throw earlier, and the charge flag is not involved.

A few comments need care. The one on currentDeviceMode says that getDeviceMode returns -1 until a name is set, which is only true of the version without an argument once there are two, so I make that explicit. The trace beside the watch face speaks of a stored name and should speak of a name in general. The note about group membership moves to the method that now makes the decision.

A test should pin down three things. First, for a sample name of every mode, storing the name and asking without an argument gives the same answer as asking with the name directly. Second, after asking about some other name, getCurrentDeviceMode still returns what was stored, and the answers without an argument are unchanged. Third, null, an empty string and an unrelated name give -1, false from each predicate and face 1. I would also include the overlapping example from the ordering comment, which must give 3 and not 6. Because of TextUtils such a test probably needs an instrumented run or a simulated Android environment.

@@ -4,8 +4,10 @@
  * it into an integer mode by testing substrings in a fixed order, with nothing cached. Most
  * no-argument is...Device predicates, getMOYWatchFaceId and limitHopMiniOTA are built on that
  * mode, so they follow the latest stored name. The overloads that take a name test only that
- * string and leave the stored state alone. A separate static flag holds the charge state through
- * its own setter and getter.
+ * string and leave the stored state alone. Those for the MOY group and its members, Oyster Mini
+ * and getMOYWatchFaceId go through getDeviceMode(String) and so keep its order, while
+ * isHopDevice(String) and isUTEDevice(String) are plain substring tests that can differ from it.
+ * A separate static flag holds the charge state through its own setter and getter.
  */
 package com.oblator.kavvo.device;
 
@@ -71,7 +73,7 @@
 
 
     /**
-     * Starts empty, so getDeviceMode returns -1 and every no-argument predicate is false until a
+     * Starts empty, so getDeviceMode() returns -1 and every no-argument predicate is false until a
      * name has been set.
      */
     public static String currentDeviceMode = "";
@@ -83,28 +85,38 @@
      * run this search once per check.
      */
     public static int getDeviceMode() {
+        return getDeviceMode(currentDeviceMode);
+    }
+
+    /**
+     * 根据指定的设备名称判断设备类型，不影响当前连接的设备
+     *
+     * @param deviceName 设备蓝牙名称
+     * @return MODE_ 开头的设备类型，名称为空或无法识别时返回 -1
+     */
+    public static int getDeviceMode(String deviceName) {
 
         int mode = -1;
 
-        if (TextUtils.isEmpty(currentDeviceMode)) {
+        if (TextUtils.isEmpty(deviceName)) {
             mode = -1;
         } else {
             // Order matters because the tests are substring matches: "HOP Mini" also contains
             // "HOP", so HOP_MINI must come before HOP. For example, "HOP Mini X" gives 3 rather
             // than 6, while "HOP 47mm" falls through to 6.
-            if (isSupportDevice(currentDeviceMode)) {
+            if (isSupportDevice(deviceName)) {
                 mode = MODE_Oyester_U;
-            } else if (currentDeviceMode.contains(Oyster_Mini)) {
+            } else if (deviceName.contains(Oyster_Mini)) {
                 mode = MODE_Oyster_Mini;
-            } else if (currentDeviceMode.contains(HOP_MINI)) {
+            } else if (deviceName.contains(HOP_MINI)) {
                 mode = MODE_HOP_Mini;
-            } else if (currentDeviceMode.contains(KAVVO_Date)) {
+            } else if (deviceName.contains(KAVVO_Date)) {
                 mode = MODE_KAVVO_DATE;
-            } else if (currentDeviceMode.contains(KAVVO_Macaron)) {
+            } else if (deviceName.contains(KAVVO_Macaron)) {
                 mode = MODE_KAVVO_MACARON;
-            }else if (currentDeviceMode.contains(HOP)) {
+            }else if (deviceName.contains(HOP)) {
                 mode = MODE_HOP;
-            } else if (currentDeviceMode.contains(CAPTAIN)) {
+            } else if (deviceName.contains(CAPTAIN)) {
                 // A name matching none of the branches keeps mode -1.
                 mode = MODE_CAPTAIN_ONE;
             }
@@ -201,25 +213,28 @@
      * 是否是MOY 设备
      */
     public static boolean isMOYDevice() {
-        //1.判断设备是否为空
-        if (currentDeviceMode != null && !TextUtils.isEmpty(currentDeviceMode)) {
-            // Date, Macaron and Captain One together form this group. A stored "KAVVO Date 01"
-            // gives mode 4, so this returns true.
-            if (Productor.getDeviceMode() == Productor.MODE_KAVVO_DATE || Productor.getDeviceMode() == Productor.MODE_KAVVO_MACARON || Productor.getDeviceMode() == Productor.MODE_CAPTAIN_ONE) {
-                return true;
-            }
-        }
-        return false;
+        return isMOYDevice(currentDeviceMode);
+    }
+
+    /**
+     * 指定名称的设备是否是 MOY 设备
+     */
+    public static boolean isMOYDevice(String deviceName) {
+        // Date, Macaron and Captain One together form this group. The name "KAVVO Date 01"
+        // gives mode 4, so this returns true. An empty or unknown name gives -1 and is outside it.
+        int mode = Productor.getDeviceMode(deviceName);
+        return mode == Productor.MODE_KAVVO_DATE || mode == Productor.MODE_KAVVO_MACARON || mode == Productor.MODE_CAPTAIN_ONE;
     }
 
     public static boolean isCaptainOneDevice() {
-        //1.判断设备是否为空
-        if (currentDeviceMode != null && !TextUtils.isEmpty(currentDeviceMode)) {
-            if (Productor.getDeviceMode() == Productor.MODE_CAPTAIN_ONE) {
-                return true;
-            }
-        }
-        return false;
+        return isCaptainOneDevice(currentDeviceMode);
+    }
+
+    /**
+     * 指定名称的设备是否是 Captain One 设备
+     */
+    public static boolean isCaptainOneDevice(String deviceName) {
+        return Productor.getDeviceMode(deviceName) == Productor.MODE_CAPTAIN_ONE;
     }
 
 
@@ -247,28 +262,40 @@
      * 是否是 Oyster Mini 设备
      */
     public static boolean isOysterMiniDevice() {
+        return isOysterMiniDevice(currentDeviceMode);
+    }
+
+    /**
+     * 指定名称的设备是否是 Oyster Mini 设备
+     */
+    public static boolean isOysterMiniDevice(String deviceName) {
         // Needs no guard of its own, since getDeviceMode returns -1 for a null or empty name.
-        return Productor.getDeviceMode() == Productor.MODE_Oyster_Mini;
+        return Productor.getDeviceMode(deviceName) == Productor.MODE_Oyster_Mini;
     }
 
     /**
      * 是否是 Date 的设备
      */
     public static boolean isKavvoDateDevice() {
-        if (currentDeviceMode != null && !TextUtils.isEmpty(currentDeviceMode)) {
-            if (Productor.getDeviceMode() == Productor.MODE_KAVVO_DATE) {
-                return true;
-            }
-        }
-        return false;
-    }
+        return isKavvoDateDevice(currentDeviceMode);
+    }
+
+    /**
+     * 指定名称的设备是否是 Date 的设备
+     */
+    public static boolean isKavvoDateDevice(String deviceName) {
+        return Productor.getDeviceMode(deviceName) == Productor.MODE_KAVVO_DATE;
+    }
+
     public static boolean isKavvoMaCaRonDevice() {
-        if (currentDeviceMode != null && !TextUtils.isEmpty(currentDeviceMode)) {
-            if (Productor.getDeviceMode() == Productor.MODE_KAVVO_MACARON) {
-                return true;
-            }
-        }
-        return false;
+        return isKavvoMaCaRonDevice(currentDeviceMode);
+    }
+
+    /**
+     * 指定名称的设备是否是 Macaron 的设备
+     */
+    public static boolean isKavvoMaCaRonDevice(String deviceName) {
+        return Productor.getDeviceMode(deviceName) == Productor.MODE_KAVVO_MACARON;
     }
 
 
@@ -303,13 +330,23 @@
      * @return
      */
     public static int getMOYWatchFaceId() {
-        // Returns 1 for devices outside the group. Trace: a stored "KAVVO Macaron" gives mode 5,
+        return getMOYWatchFaceId(currentDeviceMode);
+    }
+
+    /**
+     * 获取指定名称设备的 moy 表盘id，不影响当前连接的设备
+     *
+     * @param deviceName 设备蓝牙名称
+     * @return 默认表盘id，非 moy 设备返回 1
+     */
+    public static int getMOYWatchFaceId(String deviceName) {
+        // Returns 1 for devices outside the group. Trace: the name "KAVVO Macaron" gives mode 5,
         // which is in the group but is neither Date nor Captain One, so the result is 17.
         int watch = 1;
-        if (isMOYDevice()) {
-            if (isKavvoDateDevice() || isCaptainOneDevice()) {
+        if (isMOYDevice(deviceName)) {
+            if (isKavvoDateDevice(deviceName) || isCaptainOneDevice(deviceName)) {
                 watch = 9; // Date / Captain One 默认表盘
-            } else if (isKavvoMaCaRonDevice()) {
+            } else if (isKavvoMaCaRonDevice(deviceName)) {
                 watch = 17; //mca默认表盘
             }
         }
